The dashboard's two cards carry the same three-branch navigation logic, written out twice with the Intent built in six separate places. It is hard to change consistently: any tweak to the extra or the flags has to be made six times. It also has no protection against quick repeated taps. A double tap, or touching both cards in quick succession, asks the ad helper for two interstitials and can stack two copies of the target screen. I want both cards to share one navigation path. Taps that arrive right after an accepted one should be ignored, while the existing ad and no-ad behaviour stays as it is.

Today each card's click listener decides on its own how to navigate. It checks whether `MyAdsFunction.config_data` is non-null and then whether it has entries. If both hold, it calls `loadandShowInterstitialAd` with the first entry's `DashboardActivity_WhasappVideo_inter` setting and builds and starts the Intent inside `callbackCall`. In the other two branches it builds and starts the same Intent directly. The search card and the save-status card repeat this structure word for word, differing only in the target class. So the Intent with `my_boolean_key` set to true and `FLAG_ACTIVITY_NO_ANIMATION` is written six times, and the config check three times including the ad block in `onCreate`.

Nothing stands between a tap and navigation. Every click goes straight into that logic. Two taps in quick succession therefore produce two calls to `loadandShowInterstitialAd` when config is present, or two `startActivity` calls when it is not. The same is true if the user taps the search card and then the save-status card before the first screen appears: two requests go out, one per card. In the direct path the result is two stacked instances of the target activity. In the ad path it is at least two ad requests and, depending on how the helper handles overlapping calls, probably two callbacks and two screens. That is the real gap. The duplication is what makes it awkward to fix, because a guard would have to be added in both listeners and kept in step.

I will collapse the duplication first. A single private routine takes the target activity class and does what both listeners do now. It checks whether ad config is available. If it is, it hands navigation to `loadandShowInterstitialAd` as a callback using `config_data.get(0).DashboardActivity_WhasappVideo_inter`. If not, it starts the target at once. Both listeners then shrink to one call, passing `MainActivity.class` or `com.kessi.wawbstatussaver.MainActivity.class`. The Intent itself comes from one small builder that sets the extra and the no-animation flag. The key string moves into a private constant, keeping its value `my_boolean_key` exactly, since the target screens read it.

The config check becomes a small predicate. It returns true when `config_data` is non-null and its size is greater than zero. That is precisely the condition the nested ifs express today, so both "null" and "empty" still fall to the direct path. I also use it for the banner and native block in `onCreate`. That block wraps the same two nested conditions, and sharing the predicate keeps the ad decision for the screen and for the cards from drifting apart. The two `showAdmobBanner` and `showAdmobNative` calls and their arguments stay unchanged.

For repeated taps I considered a boolean "navigation in progress" flag set on tap and cleared in `onResume`. `onResume` is already overridden and empty, so the hook is there. The trouble is the ad path. If the interstitial helper ever fails without invoking `MyCallback`, the flag stays set and both cards stay dead until the activity happens to resume again. That would be worse than the current behaviour. A time-based debounce has no such stuck state: a tap is ignored only if it comes within a fixed window after the previous accepted tap. I will use one second, measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes.

The window is shared by both cards. That is deliberate, since the problem includes tapping one card and then the other before the first navigation lands. A single timestamp field records the last accepted tap, and the check runs at the very top of the shared routine, before any ad call or Intent is built. Only accepted taps update the timestamp. A burst of taps therefore cannot keep extending the window: after the first accepted tap, the next one accepted is the first that arrives a full second later.

There is one edge case in the initial value. If the timestamp started at zero, the first tap would be compared against zero. `elapsedRealtime` counts from boot and is normally far beyond a second on a real device. In a test environment the shadowed clock probably starts very close to zero, and then the very first tap would be swallowed. So the field starts at -1, meaning "no tap yet", and the check only applies when the stored value is non-negative. That way the first tap is always accepted, whatever the clock reads.

Take a worked example with config present. Suppose the user taps the search card at an elapsed time of 5000 ms and again at 5400 ms. Under the present lines both taps call `loadandShowInterstitialAd`, so the helper is asked twice. Under the new lines the first tap is accepted and stores 5000. The second computes 5400 minus 5000, which is 400, less than 1000, so it returns before touching the helper. A further tap at 6200 gives 1200, which is not less than 1000, so it is accepted and the stored value becomes 6200.

A second example uses a null `config_data`. A tap on the save-status card at 8000 ms, followed by a tap on the search card at 8300 ms, currently starts the status-saver `MainActivity` and then this app's `MainActivity`, one on top of the other. Under the new lines the first tap starts the status-saver screen directly, with `my_boolean_key` true and no animation. The second tap falls inside the shared window and is ignored.

What stays the same is visible in the new routine. The ad path still builds and starts the Intent only inside `callbackCall`, so navigation still happens only when the helper invokes the callback. The same first-entry interstitial setting is passed for both cards. The extra and the flag are identical to today's. The `rl_GIF_Qureka1` listener is left as it is. The order in `onCreate` is unchanged: views are looked up and `initView` runs last, so the cards are assigned before listeners are attached.

The anonymous `MyCallback` now lives in a method that receives the target class as a parameter. That parameter is declared final so the callback can capture it even under Java versions before 8. `Class<?>` is accepted by the `Intent` constructor, so no cast is needed. `SystemClock` needs a new import from `android.os`, next to the existing `Build` and `Bundle` imports.

Several comments have to follow the code. The comment above the search listener says "all three branches build the same Intent", which will no longer describe anything there, so it becomes a note that both cards share one path. The comment above the save-status listener currently describes "the same three-way pattern". The explanation of `callbackCall` and of `NO_ANIMATION` moves with the code into the shared routine and the builder. The header comment still correctly describes the ad and no-ad behaviour, but it gains a sentence about ignored repeat taps, since that is now part of what the screen does.

Callers are unaffected. `vid_DashboardActivity` only starts this activity by class, and nothing public changes. The test that targets `R.id.ll_save_status` on this activity probably performs a single click and checks the started Intent. A single click is still accepted immediately, thanks to the -1 starting value, and still produces the same Intent with the same extra.

A test should pin down several things. With `config_data` null, one click on either card starts the expected activity with `my_boolean_key` true. A second click within the window, on the same card or the other one, starts nothing further. After advancing the clock by at least one second, a click is accepted again. With a non-empty config, the helper should be invoked once per accepted tap and the target should start only when the callback fires.

@@ -3,7 +3,8 @@
  * cards that each open another screen. Both card handlers follow one pattern. When
  * MyAdsFunction.config_data has at least one entry, navigation is handed as a callback to
  * loadandShowInterstitialAd, using the first entry's DashboardActivity_WhasappVideo_inter setting.
- * Otherwise the target starts at once. The search card opens this app's MainActivity and the
+ * Otherwise the target starts at once. A card tap that arrives within a short window after the
+ * previous accepted card tap, on either card, is ignored. The search card opens this app's MainActivity and the
  * save-status card opens the MainActivity in the status-saver package, both with my_boolean_key
  * set to true.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,7 +31,16 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class DashboardActivity_WhasappVideo extends AppCompatActivity {
+    /**
+     * Card taps arriving within this many milliseconds of the previous accepted card tap are
+     * ignored, so a quick double tap cannot request two interstitials or open two screens.
+     */
+    private static final long CARD_TAP_DEBOUNCE_MS = 1000L;
+    private static final String EXTRA_MY_BOOLEAN_KEY = "my_boolean_key";
+
     private RelativeLayout rl_GIF_Qureka1;
+    /** elapsedRealtime of the last accepted card tap, or -1 before the first one. */
+    private long lastCardTapAt = -1L;
     /**
      * Both cards are null until onCreate finds them, so initView must not run before those
      * lookups.
@@ -56,13 +67,11 @@
         setContentView(R.layout.activity_dashboard_whasapp_video_white);
         // The first entry of config_data holds the ad settings. A null or empty list skips the
         // banner and native ads entirely.
-        if (MyAdsFunction.config_data != null) {
-            if (MyAdsFunction.config_data.size() > 0) {
-                // Banner and native choices both come from the same first config entry, through
-                // its check_ad_banner and check_ad_native fields.
-                MyAdsFunction.getInstance(this).showAdmobBanner(this, MyAdsFunction.config_data.get(0).check_ad_banner, findViewById(R.id.banner_container));
-                MyAdsFunction.getInstance(this).showAdmobNative(this, MyAdsFunction.config_data.get(0).check_ad_native, findViewById(R.id.native_container));
-            }
+        if (hasAdConfig()) {
+            // Banner and native choices both come from the same first config entry, through
+            // its check_ad_banner and check_ad_native fields.
+            MyAdsFunction.getInstance(this).showAdmobBanner(this, MyAdsFunction.config_data.get(0).check_ad_banner, findViewById(R.id.banner_container));
+            MyAdsFunction.getInstance(this).showAdmobNative(this, MyAdsFunction.config_data.get(0).check_ad_native, findViewById(R.id.native_container));
         }
 
         // Glide fetches the remote icon asynchronously and shows the launcher icon as a
@@ -86,66 +95,23 @@
 
 
     private void initView() {
-        // All three branches build the same Intent; only the branch with config entries routes it
-        // through the interstitial helper.
+        // Both cards share one navigation path: a repeated tap inside the debounce window is
+        // dropped, otherwise the target opens behind the interstitial when ad config is present,
+        // or at once when it is not.
         ll_search_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyAdsFunction.config_data != null) {
-                    if (MyAdsFunction.config_data.size() > 0) {
-                        // In this branch the Intent is built and started only inside callbackCall,
-                        // so navigation happens only when the helper invokes that callback.
-                        MyAdsFunction.getInstance(DashboardActivity_WhasappVideo.this).loadandShowInterstitialAd(DashboardActivity_WhasappVideo.this, MyAdsFunction.config_data.get(0).DashboardActivity_WhasappVideo_inter, new MyAdsFunction.MyCallback() {
-                            @Override
-                            public void callbackCall() {
-                                Intent intent = new Intent(DashboardActivity_WhasappVideo.this, MainActivity.class).putExtra("my_boolean_key", true);
-                                // NO_ANIMATION suppresses the transition into the next screen.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                            }
-                        });
-
-                    } else {
-                        Intent intent = new Intent(DashboardActivity_WhasappVideo.this, MainActivity.class).putExtra("my_boolean_key", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(DashboardActivity_WhasappVideo.this, MainActivity.class).putExtra("my_boolean_key", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                }
+                openFromCard(MainActivity.class);
             }
         });
 
 
-        // Uses the same three-way pattern and the same interstitial setting as the search card,
-        // but the target is the MainActivity in the status-saver package.
+        // Same path and same interstitial setting as the search card, but the target is the
+        // MainActivity in the status-saver package.
         ll_save_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyAdsFunction.config_data != null) {
-                    if (MyAdsFunction.config_data.size() > 0) {
-                        MyAdsFunction.getInstance(DashboardActivity_WhasappVideo.this).loadandShowInterstitialAd(DashboardActivity_WhasappVideo.this, MyAdsFunction.config_data.get(0).DashboardActivity_WhasappVideo_inter, new MyAdsFunction.MyCallback() {
-                            @Override
-                            public void callbackCall() {
-                                Intent intent = new Intent(DashboardActivity_WhasappVideo.this, com.kessi.wawbstatussaver.MainActivity.class).putExtra("my_boolean_key", true);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                            }
-                        });
-
-                    } else {
-                        Intent intent = new Intent(DashboardActivity_WhasappVideo.this, com.kessi.wawbstatussaver.MainActivity.class).putExtra("my_boolean_key", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(DashboardActivity_WhasappVideo.this, com.kessi.wawbstatussaver.MainActivity.class).putExtra("my_boolean_key", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                }
-
+                openFromCard(com.kessi.wawbstatussaver.MainActivity.class);
             }
         });
 
@@ -160,6 +126,52 @@
 
     }
 
+    /**
+     * Opens target from a dashboard card. With ad config present, navigation is handed to the
+     * interstitial helper as a callback; otherwise the target starts at once.
+     */
+    private void openFromCard(final Class<?> target) {
+        if (isRepeatedCardTap()) {
+            return;
+        }
+        if (hasAdConfig()) {
+            // The Intent is built and started only inside callbackCall, so navigation happens
+            // only when the helper invokes that callback.
+            MyAdsFunction.getInstance(DashboardActivity_WhasappVideo.this).loadandShowInterstitialAd(DashboardActivity_WhasappVideo.this, MyAdsFunction.config_data.get(0).DashboardActivity_WhasappVideo_inter, new MyAdsFunction.MyCallback() {
+                @Override
+                public void callbackCall() {
+                    startActivity(buildCardIntent(target));
+                }
+            });
+        } else {
+            startActivity(buildCardIntent(target));
+        }
+    }
+
+    private boolean hasAdConfig() {
+        return MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0;
+    }
+
+    private Intent buildCardIntent(Class<?> target) {
+        Intent intent = new Intent(DashboardActivity_WhasappVideo.this, target).putExtra(EXTRA_MY_BOOLEAN_KEY, true);
+        // NO_ANIMATION suppresses the transition into the next screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
+
+    /**
+     * Returns true for a card tap inside the debounce window of the previous accepted one.
+     * Only accepted taps move the window, and the first tap is always accepted.
+     */
+    private boolean isRepeatedCardTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCardTapAt >= 0 && now - lastCardTapAt < CARD_TAP_DEBOUNCE_MS) {
+            return true;
+        }
+        lastCardTapAt = now;
+        return false;
+    }
+
 
 
 
